Incoming pushes that go nowhere leave almost no trace in the log. When there is no default user, the payload is dropped without a word. When none of the known marker keys is present, it is ignored just as quietly. The one dump of the extras relies on the Bundle's own string form, which does not show each value's type. That matters because an id sent as a number rather than a string reads as null and then fails to parse. The log should show every extra and its type, and say why a push was dropped or ignored.

At present onHandleWork logs a fixed "onHandleIntent" line. It initializes the HTTP client and the database, then returns at once if AppUser.getDefaultUser() is null. Only after that does it log extras.toString() and walk the chain of containsKey checks. Two of its exits are silent. The no-user return logs nothing. A payload with none of the marker keys simply falls off the end of the if/else-if chain. Both the existing comment and the code say so. If a push "does nothing" on a device, the log cannot tell these two cases apart, or tell either from a handler that ran and chose not to notify.

The existing dump is weaker than it looks. Bundle's toString prints its internal map, or possibly only a parcelled data size, depending on the bundle's state. Even at best it shows no value types. Every branch reads its fields with getString, and getString yields null when the stored value is not a String. Integer.parseInt then throws NumberFormatException on that null and ends the job. So the most likely field failure, an id delivered as a number instead of a decimal string, is exactly what the current log hides.

I want one small private static helper, describeExtras(Bundle), that renders every key as key=value. For non-null values it appends the value's simple class name in parentheses. It returns "no extras" for a null bundle. I will use it in three places:
- the existing verbose dump, replacing extras.toString();
- a warning on the no-default-user return;
- a warning in a new final else branch for payloads with no known marker key.

The helper only reads the bundle through keySet() and get(key). It never changes which branch is taken or what goes into any JsonObject.

A simpler option would be to wrap each Integer.parseInt in a logging helper. That touches every id in five branches, and the value-type dump already explains those failures once it is in the log. Wrapping the whole dispatch in a try/catch would re-indent the entire chain. It also could not name the failing key any better than the dump does. I keep the exceptions exactly as they are, since ending the job is the current behaviour.

Take a payload with messageID="12" as a String and messageTypeID=3 as an Integer. Today the verbose line shows the Bundle's own text with no types, and parseInt of the null from getString("messageTypeID") throws. With the helper, the verbose line reads "PushHandleService: received push {messageID=12 (String), messageTypeID=3 (Integer)}", with keys in whatever order keySet returns. The throw still happens, but the cause is now readable. Second example: a payload holding only foo="bar" with a default user present. Today nothing beyond the dump appears. With the new else branch, a warning follows: "PushHandleService: no known marker key, push ignored {foo=bar (String)}".

Edge cases. In the no-user check, extras have not been fetched yet, so the warning calls intent.getExtras() inline. Fetching them there has no side effect. If getExtras() is null, the helper prints "no extras" instead of throwing. On the later path, a null bundle still throws NullPointerException, as it does today, now at the first containsKey call rather than at the dump. Callers see the same exception type. Bundle.get(String) is deprecated on newer API levels but still works, and it is the only way to enumerate values of unknown type.

Two comments need mending. The one on the no-user return should say the dropped extras are logged. The one on the marker-key order currently says payloads with none of the keys are ignored, and should add that a warning is logged first. Log levels follow the file: verbose for the routine dump, and warnings for the two drop paths, which deserve attention. All messages keep the "SchooLinkLog" tag the file already uses.

A test in the existing Robolectric style can call onHandleWork with an intent holding an unknown key and a default user in place. It should assert through the shadow log that a warning containing "no known marker key" and the key=value (String) text was written. A second case without a default user should find the "no default user" warning, and check that no handler ran.

@@ -36,6 +36,33 @@
         Log.v("SchooLinkLog", "PushHandleService ended.");
     }
 
+    /**
+     * Describes every extra as key=value, with the value's class for non-null values, so a payload
+     * whose ids arrive as something other than a String (which getString turns into null) can be
+     * recognised in the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+
+            Object value = extras.get(key);
+            builder.append(key).append('=').append(value);
+            if (value != null) {
+                builder.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Log.v("SchooLinkLog", "PushHandleService:onHandleIntent");
@@ -46,8 +73,10 @@
         APIHttpClient.getInstance().initialize(this);
         ActiveAndroid.initialize(DatabaseManager.getConfiguration(this));
 
-        // With no default user the payload is dropped and no notification is shown.
+        // With no default user the payload is dropped and no notification is shown; the dropped
+        // extras are logged so the drop can be told apart from an ignored payload.
         if(AppUser.getDefaultUser() == null) {
+            Log.w("SchooLinkLog", "PushHandleService: no default user, dropping push " + describeExtras(intent.getExtras()));
             return;
         }
 
@@ -56,11 +85,11 @@
         pushNotificationHelper = new PushNotificationHelper(notificationHelper, this, true);
 
         Bundle extras = intent.getExtras();
-        Log.v("SchooLinkLog", extras.toString());
+        Log.v("SchooLinkLog", "PushHandleService: received push " + describeExtras(extras));
 
         // Marker keys are tested in this order and only the first match is handled, so a payload
         // with both leaveApplicationID and messageID counts as a leave application; payloads with
-        // none of the keys are ignored.
+        // none of the keys are ignored after a warning is logged.
         if (extras.containsKey("leaveApplicationID")) {
             JsonObject application = new JsonObject();
             application.addProperty("title", extras.getString("title"));
@@ -160,6 +189,8 @@
             message.addProperty("leaveReactUrl", extras.getString("leaveReactUrl"));
 
             pushNotificationHelper.handleLeaveReact(message);
+        } else {
+            Log.w("SchooLinkLog", "PushHandleService: no known marker key, push ignored " + describeExtras(extras));
         }
     }
 }
